Contact, group, message and history search matches a Hangul query in only two ways: an initial consonant stands for any syllable that starts with it, and every other character must match exactly. While someone is still typing, the IME usually shows the last syllable without its final consonant, so typing toward "김" gives "기" and finds nothing in "김철수" until the syllable is complete. Results flicker out and back in as the user types.

Wanted: when the last character of the query is a complete syllable with no final consonant, it should also match any syllable with the same initial and vowel. Highlighted ranges should still cover the same number of characters as the query.

Today isMatchString and findMatchStringIndex run the same sliding scan. For each start position i from 0 through src.length() - dest.length(), they compare dest against src character by character. A query character that is one of the nineteen entries in INITIAL_SOUND, set against a syllable in the range isHangul accepts, is compared through getInitialSound. Every other pair must be identical. A full syllable in the query therefore only ever matches that exact syllable.

That is the cause of the problem. Korean input is composed one jamo at a time. After "ㄱ", "ㅣ", the text field holds "기", and the "ㅁ" that turns it into "김" is still to come. A search that runs on every keystroke sees "기" as the last query character. It compares that exactly against "김", finds no match, and the contact disappears from the list, only to come back one key later. The initial-only form has no such gap, because "ㄱ" already matches "김". The gap appears the moment the user types the vowel.

A precomposed syllable encodes its parts arithmetically. Its offset from HANGUL_BEGIN_UNICODE equals (initial × 21 + medial) × 28 + final. The 588 in HANGUL_BASE_UNIT is 21 × 28, which is why dividing the offset by 588 yields the initial. Dividing the same offset by 28 instead yields a value that identifies initial and medial together. The remainder modulo 28 is zero exactly when the syllable has no final consonant. I add a HANGUL_FINAL_UNIT constant of 28 next to the existing ones, in the same char style. A small private hasFinalConsonant tests the remainder. Two syllables share initial and vowel exactly when their offsets divided by 28 are equal.

The new rule applies only to the last query character, and only when it is a Hangul syllable without a final consonant and the source character is also a syllable. I chose the last position on purpose. Applying the rule to every query character would make "가나" match "강남", which is looser than anyone asked for and would change results for complete queries the app already handles. The IME only leaves the final syllable unfinished. Earlier syllables are settled, and they should keep matching exactly as they do now.

The two methods carry identical scanning loops, and the new rule would otherwise have to be written twice. So I pull the per-character decision into a private isMatchChar. It takes the source character, the query character and whether this is the last query position. I also move the loop into a private indexOfMatch that returns the start index or -1. isMatchString becomes indexOfMatch(src, dest) >= 0. findMatchStringIndex keeps its null guard and then returns indexOfMatch. I considered keeping both loops and only adding the new branch to each. That leaves two copies that must stay in step for every future tweak, and they already differ only in what they return.

Inside isMatchChar, the initial-consonant branch comes first, exactly as today. An initial in the query against a syllable compares initials. The partial-syllable branch comes next, guarded by the last-position flag, isHangul on both characters and the absence of a final consonant in the query character. Everything else falls through to exact equality. An initial consonant is never in the isHangul range, so the two special branches cannot overlap. A query syllable that already has a final consonant still needs an exact match.

Behaviour on the edges has to stay as it is. isMatchString has no null check today, and passing null throws from src.length() or dest.length(). I keep the null guard out of indexOfMatch, so isMatchString still throws on null while findMatchStringIndex still returns -1. An empty dest gives tempIndex equal to src.length(), the outer loop runs at i = 0, the inner loop does nothing, j equals 0 equals the length, and the result is index 0. That means true and 0, as before. A dest longer than src still returns false or -1 before any scanning.

getInitialSound is unchanged. isMatchChar only calls it after isHangul has confirmed the source character, so its precondition holds. hasFinalConsonant is only reached after isHangul has accepted the query character, so the remainder is taken from a non-negative offset.

Here is the plain partial case. With src "김철수" and dest "기", the current code compares "기" exactly against each of the three syllables and returns -1. Under the new lines, "기" is U+AE30, offset 560. 560 modulo 28 is 0, so it has no final consonant, and 560 / 28 is 20. "김" is U+AE40, offset 576, and 576 / 28 is also 20. The first position matches, and findMatchStringIndex returns 0.

A mixed query works too. With the same src and dest "ㄱ처", the first query character is an initial and matches "김" through getInitialSound. The second is the last character. "처" is U+CC98, offset 8344, which is exactly 298 × 28. "철" is U+CCA0, offset 8352, which also divides to 298. Today the result is -1 because "처" differs from "철". After the change it is 0. A complete query such as "김처" still matches at the last position through the new rule. "가철", however, fails at position 0, because "가" is not last and needs an exact match.

The match length never changes. Each query character still consumes exactly one source character. Callers that colour a range probably compute the end as the start index plus the query length. Those ranges stay the right width and now simply cover the syllable the user is in the middle of typing. colorTextView itself is untouched. ContactAdapter and GroupAdapter call isHangul and getInitialSound to build section headers, and both keep their signatures and results.

The comments need to follow. The file's header says the scan compares each position either by initial or exactly, and the inline comment in isMatchString describes only those two cases. That comment moves with the loop into isMatchChar and gains the third case. The header sentence and the javadocs of the two public methods also mention the partial last syllable.

A test should pin down several cases. findMatchStringIndex("김철수", "기") returns 0 and findMatchStringIndex("김철수", "ㄱ처") returns 0. findMatchStringIndex("김철수", "가철") stays -1. A query whose last syllable has a final consonant, such as "김철" against "김처", stays -1. The rule must not widen to earlier positions: "가나" against "강남" stays false. isMatchString(src, "") stays true, and findMatchStringIndex(null, "a") stays -1. One more check uses a different vowel, for example "고" against "김", which must not match even though the initials agree.

@@ -2,8 +2,9 @@
  * Matches search text in which a Hangul initial consonant in the query stands for any syllable
  * starting with that consonant, and highlights a range of a TextView. getInitialSound finds a
  * syllable's initial by dividing its offset from the first syllable by 588. isMatchString and
- * findMatchStringIndex slide the query across the source and compare each position either by
- * initial or exactly. colorTextView then colours a chosen span orange.
+ * findMatchStringIndex slide the query across the source and compare each position by initial,
+ * by initial and vowel for a last query syllable still being typed (no final consonant), or
+ * exactly. colorTextView then colours a chosen span orange.
  */
 package com.evvodex.mcptt.commons;
 
@@ -18,6 +19,7 @@
     private static final char HANGUL_BEGIN_UNICODE = 44032; // 가
     private static final char HANGUL_LAST_UNICODE = 55203; // 힣
     private static final char HANGUL_BASE_UNIT = 588; // 각자음 마다 가지는 글자수
+    private static final char HANGUL_FINAL_UNIT = 28; // 초성+중성 마다 가지는 글자수 (받침 없음 포함)
 
     // 초성 배열
     private static final char[] INITIAL_SOUND = {'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ',
@@ -47,49 +49,36 @@
     }
 
     /**
+     * Precondition: c must be in the syllable range that isHangul checks. Returns true when the
+     * syllable carries a final consonant, that is when its offset is not a multiple of 28.
+     */
+    private static boolean hasFinalConsonant(char c) {
+        return (c - HANGUL_BEGIN_UNICODE) % HANGUL_FINAL_UNIT != 0;
+    }
+
+    /**
      * Neither argument may be null. An empty dest matches any src, and a dest longer than src
-     * never matches.
+     * never matches. A last query syllable without a final consonant, as an IME shows it while
+     * typing, matches any syllable with the same initial and vowel, so "기" matches "김".
      */
     public static boolean isMatchString(String src, String dest) {
-        int tempIndex = src.length() - dest.length();
-        int lengthFindString = dest.length();
-
-        if (tempIndex < 0) {
-            return false;
-        }
-
-        for (int i = 0; i <= tempIndex; i++) {
-            int j = 0;
-            for (j = 0; j < lengthFindString; j++) {
-
-                // A query initial matches a syllable in src by its initial only; a query initial
-                // against a non-syllable character, and every other query character, must match
-                // exactly.
-                if (isInitialSound(dest.charAt(j)) && isHangul(src.charAt(i + j))) {
-                    if (getInitialSound(src.charAt(i + j)) != dest.charAt(j)) {
-                        break;
-                    }
-                } else if (src.charAt(i + j) != dest.charAt(j)) {
-                    break;
-                }
-            }
-            if (j == lengthFindString) {
-                return true;
-            }
-
-        }
-        return false;
+        return indexOfMatch(src, dest) >= 0;
     }
 
     /**
      * Uses the same scan as isMatchString but returns the first matching start index. It returns
-     * -1 for null input, a longer dest or no match; for example, src "abc" with dest "bc" gives 1.
+     * -1 for null input, a longer dest or no match; for example, src "abc" with dest "bc" gives 1,
+     * and src "김철수" with dest "ㄱ처" gives 0.
      */
     public static int findMatchStringIndex(String src, String dest) {
         if (src == null || dest == null) {
             return -1;
         }
 
+        return indexOfMatch(src, dest);
+    }
+
+    private static int indexOfMatch(String src, String dest) {
         int tempIndex = src.length() - dest.length();
         int lengthFindString = dest.length();
 
@@ -100,12 +89,7 @@
         for (int i = 0; i <= tempIndex; i++) {
             int j = 0;
             for (j = 0; j < lengthFindString; j++) {
-
-                if (isInitialSound(dest.charAt(j)) && isHangul(src.charAt(i + j))) {
-                    if (getInitialSound(src.charAt(i + j)) != dest.charAt(j)) {
-                        break;
-                    }
-                } else if (src.charAt(i + j) != dest.charAt(j)) {
+                if (!isMatchChar(src.charAt(i + j), dest.charAt(j), j == lengthFindString - 1)) {
                     break;
                 }
             }
@@ -115,6 +99,21 @@
 
         }
         return -1;
+    }
+
+    private static boolean isMatchChar(char srcChar, char destChar, boolean lastOfQuery) {
+        // A query initial matches a syllable in src by its initial only. A last query syllable
+        // without a final consonant matches a syllable in src by initial and vowel. A query
+        // initial against a non-syllable character, and every other query character, must match
+        // exactly.
+        if (isInitialSound(destChar) && isHangul(srcChar)) {
+            return getInitialSound(srcChar) == destChar;
+        }
+        if (lastOfQuery && isHangul(destChar) && isHangul(srcChar) && !hasFinalConsonant(destChar)) {
+            return (srcChar - HANGUL_BEGIN_UNICODE) / HANGUL_FINAL_UNIT
+                    == (destChar - HANGUL_BEGIN_UNICODE) / HANGUL_FINAL_UNIT;
+        }
+        return srcChar == destChar;
     }
 
     /**
